Due dates built for instalment plans and refinancing are meant to fall on working days, but today only a Sunday result is moved to Monday. A due date that lands on a Saturday is kept as is. For installations that do not collect on Saturdays, this gives due dates the client cannot meet, and day gaps that do not match the real schedule. Add an opt-in setting that also moves Saturday due dates to the following Monday. It must be off by default, so current schedules and amounts stay exactly as they are.

Every schedule in this class takes its due dates from addDiasFechaLaborable. The method adds the given days to the base date and applies the month-length correction. It then loops while the day of week equals 1, which is Calendar.SUNDAY, adding one day each time. So a Sunday becomes Monday and every other weekday stays untouched. The method's name speaks of a working-day due date, but a Saturday result is treated as valid. The javadoc says only that it avoids Sunday, so the code matches its own comment. The gap is that Saturday handling cannot be chosen at all.

I want Saturday skipping as an option rather than a change to the default. The instalment tests pin exact amounts, and calculoRepactacionLiquidacion feeds stored liquidation figures. Changing the due dates for everyone would shift every day gap and so every computed instalment. A boolean field, evitarSabado, defaults to false and is set through a plain setter like the DAOs and the transaction manager. That keeps current behaviour unless the property is configured explicitly. I considered adding a parameter to addDiasFechaLaborable instead. But it is public, and it is called from both calcularDiferenciaDias variants, so every call path would have to thread the flag through. A per-instance setting matches how this service is already configured.

The loop condition becomes "Sunday, or Saturday when evitarSabado is true". I write the constants as Calendar.SUNDAY and Calendar.SATURDAY, so the literal 1 no longer needs its explaining comment. The existing comment says the loop runs at most once. With the flag set, a Saturday moves to Sunday and then to Monday, which is two passes, so that comment must be corrected. The javadoc of the method and the class header both describe the Sunday rule, and both get the optional Saturday rule added. The check still runs after the month correction, so the corrected date is the one tested for the weekend, as before.

Here is a concrete case with payment day 10 in October 2025. The 10th plus 15 is 25 October, still in October, so no month correction applies. 25 October 2025 is a Saturday. Under the present lines the due date stays 25 October. With evitarSabado on, it becomes Monday 27 October. The next due date is 10 November plus 15, which is 25 November, a Tuesday, so it is the same in both cases. The gap between those two due dates drops from 31 to 29 days, and the gap leading into October grows by two. With the flag off, the loop reduces to the current Sunday-only test and gives 25 October exactly as today.

Moving a date forward can push it into the next month, for example a Saturday on the 30th becoming Monday the 1st. In calcularDiferenciaDias, proximaFechaLiquidacion then sees a day below the payment day and stays in that month, instead of seeing a day above it and advancing. Both paths should land on the same next payment day, so the following due date is probably unaffected, though a payment day of 1 or 2 deserves a check. In calcularDiferenciaDiasNew the shifted base date is compared with now. A later base date can flip that comparison on a weekend, so the first period starts at the shifted due date rather than at today. That is consistent with what the comparison is for.

Nothing else needs to change. getFechaPago does not use addDiasFechaLaborable, so it stays as it is. calculoRepactacionLiquidacion, calculoImporteCuota, calculoCuotaConsumo, calculoCuotaAdelanto and the recalcularRepactacion variants all reach the new rule through the day-gap helpers. A caller only sees a difference when the property is set to true.

I also add a getter, isEvitarSabado, so the setting can be read back and inspected like the other collaborators. Its setter gets a javadoc saying that enabling it changes the day gaps passed to every instalment calculation here. Someone flipping it in configuration should know that computed amounts will move.

A test should pin three things. By default, addDiasFechaLaborable of 10 October 2025 plus 15 returns Saturday 25 October. With setEvitarSabado(true), the same call returns Monday 27 October. A Sunday result still moves exactly one day in both modes. The existing amount assertions, such as 450 for calculoImporteCuota and 250 for the minimum, should keep passing without touching the new property.

@@ -6,7 +6,8 @@
  * singleton's calculation methods. Minimum payments come from a stored minimum on the client's
  * latest liquidation, falling back to the current-account DAO's computed minimum when the stored
  * one exceeds the total owed. Due dates are built the same way throughout: the payment day,
- * clamped to the month length, pushed 15 days by addDiasFechaLaborable. Collaborators are injected
+ * clamped to the month length, pushed 15 days by addDiasFechaLaborable, which moves a Sunday result
+ * to Monday and, when evitarSabado is set, a Saturday result too. Collaborators are injected
  * through setters, and setTransactionManager must run before getPagoMinimoRepactacion because it
  * builds the transaction template.
  */
@@ -75,6 +76,11 @@
 	 * has been called.
 	 */
 	private TransactionTemplate transactionTemplate;
+	/**
+	 * When true, addDiasFechaLaborable also moves due dates that fall on a Saturday to the
+	 * following Monday. Defaults to false, so only Sundays are moved unless configured otherwise.
+	 */
+	private boolean evitarSabado = false;
 
 
 	/**
@@ -370,7 +376,8 @@
 
 	/**
 	 * Suma una cantidad de dias a la fecha de cierre, ajustando el fin de mes
-	 * y evitando que el vencimiento caiga domingo.
+	 * y evitando que el vencimiento caiga domingo (o sabado, si evitarSabado
+	 * esta activo).
 	 *
 	 */
 	public Date addDiasFechaLaborable(Date fechaCierre, int dias) {
@@ -407,10 +414,12 @@
 			}
 		}
 
-		// Si la fecha cae domingo, la paso al lunes.
-		while(fecha.get(Calendar.DAY_OF_WEEK) == 1)
+		// Si la fecha cae domingo (o sabado, si esta configurado), la paso al lunes.
+		while(fecha.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY
+				|| (evitarSabado && fecha.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY))
 		{
-			// Calendar.SUNDAY is 1, so this moves a Sunday result to Monday; it runs at most once.
+			// A Sunday moves one day to Monday. With evitarSabado a Saturday moves to Sunday and
+			// then to Monday, so the loop runs at most twice.
 			fecha.add(Calendar.DAY_OF_MONTH, 1);
 		}
 
@@ -962,6 +971,18 @@
 		transactionTemplate = new TransactionTemplate(transactionManager);
 	}
 
+	public boolean isEvitarSabado() {
+		return evitarSabado;
+	}
+
+	/**
+	 * Enables moving Saturday due dates to Monday in addDiasFechaLaborable, which changes the day
+	 * gaps passed to every instalment calculation in this class.
+	 */
+	public void setEvitarSabado(boolean evitarSabado) {
+		this.evitarSabado = evitarSabado;
+	}
+
 	public ConceptoDao getConceptoDao() {
 		return conceptoDao;
 	}
